The tutorial dialog can explain only one thing. Its instruction is fixed to the arranging text, and the OK button always closes it, so a tutorial that needs several short instructions has to squeeze them into one text.

Let whoever creates the dialog's UI supply an ordered, non-empty set of instruction texts. OK should move to the next text and close the dialog only on the last one, after which a reused dialog starts from the first text again. With more than one text, users should see how far along they are. Creating the UI without any texts must look and behave as it does today.

The dialog's content is settled entirely inside `bind`. The text view takes its text from `getString(R.string.tutorial_arrange)`, and the button's click handler is just `td.dismiss()`. `TutorialDialogUI` has no constructor parameters, so a caller has no way to ask for a different instruction, let alone a sequence of them. The class name promises a general tutorial, but the code delivers exactly one message.

The natural place for the choice is the constructor, because the texts belong to the UI object and do not change between calls to `bind`. The signature of `bind` comes from `ViewBinder<TutorialDialog>`, so adding a parameter there would mean changing that interface and probably its other implementers. A constructor parameter called `steps`, holding string resource ids, leaves the interface alone and keeps translation in the resources, where the present text already lives.

Compatibility with Java matters here. `TutorialDialog` creates its UI with `new TutorialDialogUI()` and passes the result of `bind(this)` to `setContentView`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so giving `steps` the default `intArrayOf(R.string.tutorial_arrange)` keeps that call compiling. I choose `IntArray` over a `List<Int>` because Java code can then pass a plain `int[]` of resource ids without boxing.

An empty array has no sensible meaning: there would be no text to show and no last step on which to close. Without a check, the failure would be an index error raised while the views are being built. A `require` in the `init` block reports the mistake where the object is created, with a message that says what is wrong. The default array has one element, so the existing caller never meets this check.

The current position can be a local `var step` inside `bind`, captured by the click handler. Making it a property would let the position outlive the views it describes, and a second `bind` would then start in the middle unless something reset it. With a local variable, each built view tree starts at index 0. The two text views can be local values too, since `lparams` returns the view it is called on, and `unbind` therefore still has nothing to release.

The instruction and the counter must always agree, so one private function, `showStep`, writes both. It runs once after the views exist and again on every click. It reads the text with `getString`, as the present code does, rather than passing the resource id to `setText`. The latter goes through `getText`, which keeps styled markup that `getString` drops, and the existing instruction could then look different if its resource contains any.

For the click handler, the comparison is with `steps.lastIndex`. With the default array, `lastIndex` is 0 and `step` is 0, so the first press calls `td.dismiss()`, which is what the present handler does. With three texts, `lastIndex` is 2: the present code has no way to accept them, while the new handler shows the second text on the first press, the third on the second press, and dismisses on the third press. The counter reads "1 / 3", "2 / 3" and "3 / 3" along the way.

A dialog object can be shown again after it is dismissed, and its content view is not necessarily rebuilt. If the handler only dismissed, a second showing would open on the last text. I therefore set `step` back to 0 on the last press, before the shared call to `showStep`. If the dialog is closed some other way, such as with the Back key where that is allowed, the position stays where it was, so the user resumes at the instruction they left. I accept that, because the sequence has not been finished.

The counter needs a position that does not disturb the existing layout. Placing it between the instruction and the button would move the button whenever there is more than one text. Above the instruction there is a top margin of 70, and a line of size 21 starting at 25 fits inside it, with every value passed through `ScreenUtils.scale`. The counter is `GONE` when there is only one step, so the default dialog looks the same as before. It contains only digits and a slash, so it needs no new string resource.

One visible consequence remains for longer tutorials. The button sits below the instruction, so it can move vertically when consecutive texts wrap to different numbers of lines. Reserving the height of the longest text would avoid this, but it would require measuring every text in advance, which seems excessive for a small dialog. The button also keeps its OK label on every step, because its drawables are named for OK and a separate label would need a new translated string.

A test should first pin down the default: the parameterless constructor shows the arranging text, hides the counter, and dismisses on the first press. With three ids, it should check the text and counter after each press, that `dismiss` is called only on the third, and that the views then hold the first text and "1 / 3" again. An empty array should raise `IllegalArgumentException` from the constructor. The counter's fit above the instruction is worth a look on a small screen, since font line height is somewhat larger than the text size.

@@ -1,8 +1,10 @@
 /*
  * Builds the tutorial dialog's view tree in code with Anko: a relative layout on a translucent
- * black background holding a white instruction text and, below it, an OK button that dismisses the
- * dialog. Every size, margin and text size passes through ScreenUtils.scale. The text view's id
- * must be set before the button's BELOW rule refers to it.
+ * black background holding a white instruction text and, below it, an OK button that goes to the
+ * next instruction or, on the last one, dismisses the dialog. When there are several instructions,
+ * a counter above the text shows the current position. Every size, margin and text size passes
+ * through ScreenUtils.scale. The text view's id must be set before the button's BELOW rule refers
+ * to it.
  */
 package hr.fer.ztel.ictaac.egalerija_senior.dialog.anko
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import hr.fer.ztel.ictaac.egalerija_senior.Application
 import hr.fer.ztel.ictaac.egalerija_senior.R
 import hr.fer.ztel.ictaac.egalerija_senior.activity.anko.ViewBinder
@@ -26,7 +29,17 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
-class TutorialDialogUI : ViewBinder<TutorialDialog> {
+/**
+ * steps holds the string resource ids of the instructions, in the order in which they are shown.
+ * Without an argument the dialog shows only the instruction about arranging.
+ */
+class TutorialDialogUI(
+        private val steps: IntArray = intArrayOf(R.string.tutorial_arrange)
+) : ViewBinder<TutorialDialog> {
+
+    init {
+        require(steps.isNotEmpty()) { "A tutorial needs at least one instruction text" }
+    }
 
     /**
      * Reads strings and colors through the dialog's context and returns the root view of the Anko
@@ -39,11 +52,10 @@
 
                     background = ContextCompat.getDrawable(context, R.color.black_alpha)
 
-                    textView {
+                    val instruction = textView {
 
                         id = R.id.tutorial_dialog_text
 
-                        text = getString(R.string.tutorial_arrange)
                         textColor = ContextCompat.getColor(context, R.color.white)
                         gravity = Gravity.LEFT
 
@@ -65,6 +77,27 @@
 
                     }
 
+                    // The instruction text has a top margin of 70. The counter starts at 25 with a
+                    // text size of 21, so it fits in that space and moves neither the text nor the
+                    // button.
+                    val counter = textView {
+
+                        textColor = ContextCompat.getColor(context, R.color.white)
+                        visibility = if (steps.size > 1) View.VISIBLE else View.GONE
+
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(21).toFloat())
+                        typeface = Application.FONT_REGULAR
+
+                    }.lparams(width = wrapContent, height = wrapContent) {
+
+                        addRule(RelativeLayout.CENTER_HORIZONTAL)
+
+                        setMargins(0, ScreenUtils.scale(25), 0, 0)
+                    }
+
+                    var step = 0
+                    showStep(step, instruction, counter)
+
                     button {
 
                         id = R.id.tutorial_dialog_btn_ok
@@ -83,7 +116,17 @@
                                 R.drawable.button_ok_normal,
                                 R.drawable.button_ok_pressed)
 
-                        onClick { td.dismiss() }
+                        onClick {
+                            if (step == steps.lastIndex) {
+                                // The same dialog can be shown again, so it returns to the first
+                                // instruction.
+                                step = 0
+                                td.dismiss()
+                            } else {
+                                step++
+                            }
+                            showStep(step, instruction, counter)
+                        }
 
                     }.lparams(width = ScreenUtils.scale(200), height = ScreenUtils.scale(53)) {
 
@@ -99,6 +142,14 @@
         }.view
     }
 
+    /**
+     * Puts the instruction at the zero-based index step on screen and updates the counter to match.
+     */
+    private fun showStep(step: Int, instruction: TextView, counter: TextView) {
+        instruction.text = instruction.context.getString(steps[step])
+        counter.text = "${step + 1} / ${steps.size}"
+    }
+
     override fun unbind(t: TutorialDialog) {
         // nothing to unbind
     }
